The row of indicator boxes is meant to be centred, but the boxes sit too far to the left. Each box carries its whole gap on the right, so the last box is followed by empty space that counts as part of the row. The larger the gap, the more visible the shift, and a single box is affected too.

The boxes themselves should sit in the middle, to within a pixel, before and after the selection moves. Box sizes, the distance between neighbours and the total row width must stay as they are. Views from createLineView may carry their spacing differently.

The header describes a centred horizontal row, and the layout does centre something, but not what the eye sees. LinearLayout centres the children together with their margins. Here each box has a right margin and nothing on the left, so the centred block is the boxes plus one extra gap at the right end. The visible boxes end up half a gap to the left of the middle.

The margin is set in two places. createLineView calls setMargins(0, 0, spacing, 0) when spacing is positive, and setLayout builds fresh params for every child and calls setMargins(0, 0, itemSpacing, 0) on them. Since setLayout replaces the params entirely, mending only createLineView would be undone as soon as a row of several boxes is styled. Mending only setLayout would leave a box that never goes through it, probably the lone one, still shifted. Both have to agree.

Take a container 200 pixels wide with no padding, itemSize 20, itemSpacing 10 and three boxes with index 0 selected. The widths are 40, 20 and 20, and with three gaps the block is 110 wide, so it starts at 45. Today the boxes cover 45 to 85, 95 to 115 and 125 to 145. Their common middle is 95, while the container's middle is 100. With five pixels on each side of every box, the block still starts at 45, but the boxes cover 50 to 90, 100 to 120 and 130 to 150, and their middle is exactly 100.

The obvious alternative is to leave the margin off the last box. That works left to right, but setMargins takes physical sides. In a right-to-left layout the last child is drawn leftmost, and its right margin is the space between it and its neighbour. Dropping it would make those two boxes touch while the outer gap at the right end stayed. Whether the application enables right-to-left layout still has to be checked, but I do not want a centring fix that depends on the answer.

Relative end margins would solve that, at the price of requiring API level 17, and I would have to confirm the minimum supported version first. They would also make the params depend on whether a child is the last one, which createLineView cannot know from a size and a spacing. Compensating with padding on the layout itself is worse, because it would overwrite any padding the layout file sets. Splitting each gap over both sides needs none of this: it is the same for every index and the same in both directions.

The split also keeps everything else about the geometry. Between two neighbours the right part of one margin meets the left part of the next, and the two add up to the full spacing because I compute the right side as spacing minus the left side instead of halving twice. Each box still occupies its width plus one spacing, so a parent that measures this view gets the same width as before. Only the position inside the block moves.

Odd spacings cannot be split evenly in whole pixels. With spacing 5 the left side gets 2 and the right side 3. For one box of 20 in a container of 205 the block is 25 wide and starts at 90. Today the box covers 90 to 110 and its middle is 100, against 102.5 for the container. Afterwards it covers 92 to 112 with its middle at 102, half a pixel off. A container whose spare width is odd can add a similar rounding, which already exists today.

I want the split in one private helper that builds the params from a width, a height and a spacing, so the two paths cannot drift apart again. createLineView ignores a spacing that is not positive, and I keep that by passing zero in its place, which yields the same zero margins that fresh params have. setLayout has no such check today, so it hands over itemSpacing as it is, and the sum of the two margins stays equal to it in every case.

createLineView is public and keeps its signature, but a direct caller would now find the spacing on both sides, so the task says so. The group adapter calls setCount and then highlightItem, and both calls work as before; it simply gets a centred row. The selection rule in setLayout is also untouched: the matching index is double width with the selected background, and any other index is square with the normal one.

A test should lay the view out at a fixed width and compare the middle of the first box's left edge and the last box's right edge with the container's middle, allowing a pixel. It should do so for one box, for three boxes after setCount, and after highlightItem moves the selection to the last one. It should also pin the distance between neighbours to the full spacing with an odd value, and repeat one case right to left.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred horizontal row of indicator boxes with one of them selected. setCount rebuilds
+ * Shows a centred horizontal row of indicator boxes with one of them selected. The gap that goes
+ * with a box is split over its two sides, so the boxes themselves are centred. setCount rebuilds
  * one child per item, and setLayout gives the child at one index the selected background at double
  * width while resetting the rest to squares with the normal background. highlightItem moves the
  * selection and depends on setCount having built count children, because setLayout reaches each
@@ -44,14 +45,25 @@
 
     public View createLineView(int size, int spacing) {
         View lineView = new TextView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        // Only the right margin is set, so every box, including the last, is followed by the gap.
-        if (spacing > 0) {
-            lp.setMargins(0, 0, spacing, 0);
-        }
-        lineView.setLayoutParams(lp);
+        // A spacing that is not positive leaves the box without margins.
+        lineView.setLayoutParams(createBoxParams(size, size, Math.max(spacing, 0)));
 
         return lineView;
+    }
+
+    /*
+     * Every box carries half of the gap on each side. A gap on one side only would count as part
+     * of the row at that end and push the boxes off centre. Treating all boxes alike also keeps
+     * the row correct when the children are laid out from right to left.
+     */
+    private LinearLayout.LayoutParams createBoxParams(int width, int height, int spacing) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        // For an odd spacing the right side takes the extra pixel, so that the margins between
+        // two neighbours still add up to the full spacing.
+        int leftMargin = spacing / 2;
+        int rightMargin = spacing - leftMargin;
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
+        return lp;
     }
 
 
@@ -78,6 +90,7 @@
             this.addView(normalView);
         }
         // For count 3 this gives widths 2*itemSize, itemSize, itemSize, with index 0 selected.
+        // The row then takes 4*itemSize + 3*itemSpacing, with half a gap outside each end.
         setLayout(0);
     }
 
@@ -86,14 +99,13 @@
             LinearLayout.LayoutParams lp;
             // A height outside 0..count-1 leaves every box square with the normal background.
             if (i == height) {
-                lp = new LinearLayout.LayoutParams(itemSize * 2, itemSize);
+                lp = createBoxParams(itemSize * 2, itemSize, itemSpacing);
                 this.getChildAt(i).setBackgroundResource(selectedBackground);
             } else {
-                lp = new LinearLayout.LayoutParams(itemSize, itemSize);
+                lp = createBoxParams(itemSize, itemSize, itemSpacing);
                 this.getChildAt(i).setBackgroundResource(normalBackground);
             }
 
-            lp.setMargins(0, 0, itemSpacing, 0);
             this.getChildAt(i).setLayoutParams(lp);
         }
 
